When a layer row cannot be previewed, the failure is hard to diagnose and the fallback is uneven. Every error collapses into one bare stack trace with no position or layer type. Text layers whose background cannot be loaded keep whatever preview the recycled row showed before. Image stickers zoomed larger than their view lose their preview entirely instead of showing the visible part. A malformed list item surfaces from getUniqueItemId as a bare ClassCastException.

Each failure should be reported with the row position and the reason. Every layer kind should fall back to a sensible, clean preview. getUniqueItemId should reject malformed items with a descriptive IllegalStateException instead.

Today bindLayer wraps the whole preview construction in a single try block that catches Exception and calls e.printStackTrace(). The trace goes to stderr with no row position and no indication of which kind of layer failed. The only recovery in the catch is for ColorStickerView, where the preview is cleared and the text blanked. A StickerView that fails partway through is left with whatever image and alpha the recycled holder last displayed. In a list of layers that is the wrong layer's background sitting next to this layer's text.

Several failures inside the try come from assumptions that are never checked. For image layers the code takes child 0, casts it to ImageView, creates a bitmap at the child's width and height, and reads the drawable's intrinsic size. A child that is not laid out yet has width or height 0, and Bitmap.createBitmap rejects that. A missing drawable gives a NullPointerException. A child that is not an ImageView gives a ClassCastException. All of these arrive at the catch as anonymous exceptions. I want each one checked explicitly and turned into an IllegalStateException whose message names the position and what was wrong. The catch then logs it with Log.w under a class tag, passing the throwable so the stack trace is kept.

The crop is a real functional gap, not just a reporting one. The region starts at (bitmap.getWidth() - scaledWidth) / 2, so any sticker whose scaled image is larger than its view gets a negative x or y. Take a 200 by 200 child showing a 200 by 100 drawable at scale 1.5. The scaled size is 300 by 150, and x comes out as (200 - 300) / 2 = -50. createBitmap throws, and the row shows an empty preview. With the crop clamped to the bitmap, the width becomes min(200, 300) = 200 and the height min(200, 150) = 150. The crop starts at (0, 25), and the row shows the part of the sticker that is actually on screen. The existing documented case is unaffected: 150 by 75 at (25, 62) is already inside the bitmap.

Clamping could still leave a zero or negative size. getIntrinsicWidth returns -1 for drawables with no intrinsic size, and a zero scale is also possible. So after clamping I check that both dimensions are positive and throw with the computed size if not. That gives a readable message instead of createBitmap's generic one. I move the getDrawable call ahead of the bitmap creation so the null check happens before any allocation. The comment above the crop has to change, because it no longer describes a pure centred drawable-sized crop.

For text layers, the code casts getChildAt(1) to ResizeTextView three separate times. I read the child once, check that it really is a ResizeTextView, and throw with the position and the actual child otherwise. The old comment saying child 1 must be a ResizeTextView becomes a statement of what is checked. The three setters then use the single cast reference, so behaviour for valid layers is identical.

The background-drawable branch passes the result of getIdentifier straight to DensityUtils.loadBitmap. getIdentifier returns 0 when the name does not exist in the package. Loading resource 0 probably fails inside loadBitmap with a resource-not-found error, and even if it does not, the result is not the intended background. I look the id up first and throw with the drawable name and package when it is 0. The catch can then apply the text-layer fallback and the log says exactly which name was missing. The "0" name still goes to the existing transparent branch, and a non-zero BG_COLOR still wins, because those conditions come earlier and stay as they are.

In the catch, the image-layer recovery stays as it is. For text layers I add the same fallback the code already uses for "no background": alpha 1 and R.drawable.trans. That is the honest thing to show when the background cannot be rendered. The copied text is a separate question. If the failure was in the background, the text, typeface and colour were already copied from a valid ResizeTextView, and they should stay. If child 1 was not a ResizeTextView, nothing was copied, so I blank the text with a single space, matching the image-layer recovery. Checking getChildAt(1) again in the catch is safe because getChildAt returns null out of range rather than throwing.

I considered splitting the single try into one per layer kind, or returning early from each failure. The single try plus a single catch keeps the lock-icon code below running for every row, which matters: a layer with a broken preview must still be lockable. Throwing descriptive exceptions inside the try and handling them in one place keeps the recovery logic in one spot. It also means unexpected exceptions I have not anticipated still get logged and recovered the same way.

getUniqueItemId sits outside any try and casts the item to Pair and its first to Long. An item of the wrong shape throws a ClassCastException that says nothing about which row. I check the item's shape and throw an IllegalStateException naming the position and the item. This changes the exception type a caller would see for malformed items. No legitimate caller relies on that: the list is built from Pairs with Long ids, and valid items return exactly the same id as before.

The log message includes the view's simple class name. I guard it for null even though a null view cannot currently reach the catch, since neither instanceof branch runs for null. The message stays safe if the try grows later. The tag is a private constant, so nothing outside the class depends on it, and the one new import is android.util.Log.

A test should bind a text layer whose BG_DRAWABLE names something that does not exist. The row should show R.drawable.trans at alpha 1 while keeping the copied text. A second case binds an image sticker whose scaled drawable exceeds its view. The preview bitmap should have the clamped size rather than being cleared. A third case checks that getUniqueItemId on a Pair with a non-Long first throws IllegalStateException mentioning the position. Existing rows built the usual way, with an image layer at position 0 and a text layer at position 1, should bind exactly as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
     private boolean longPressDrag;
     private int dragHandle;
     private int layoutId;
+    private static final String TAG = "LayerListAdapter";
 
     class LayerViewHolder extends ViewHolder {
         TextView label;
@@ -82,8 +84,13 @@
     }
 
     public long getUniqueItemId(int position) {
-        // Casts first to Long, so every item's first must be a Long.
-        return (Long) ((Pair) mItemList.get(position)).first;
+        // Every item must be a Pair whose first is a Long; anything else is reported with its
+        // position instead of surfacing as a bare ClassCastException.
+        Object item = mItemList.get(position);
+        if (!(item instanceof Pair) || !(((Pair) item).first instanceof Long)) {
+            throw new IllegalStateException("Layer item at position " + position + " must be a Pair with a Long id first, but was " + item);
+        }
+        return (Long) ((Pair) item).first;
     }
 
     public LayerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -100,6 +107,16 @@
         try {
             if (view instanceof ColorStickerView) {
                 View stickerImage = ((ColorStickerView) view).getChildAt(0);
+                if (!(stickerImage instanceof ImageView)) {
+                    throw new IllegalStateException("Image layer at position " + position + " needs an ImageView as child 0, but has " + stickerImage);
+                }
+                Drawable drawable = ((ImageView) stickerImage).getDrawable();
+                if (drawable == null) {
+                    throw new IllegalStateException("Image layer at position " + position + " has no drawable to preview");
+                }
+                if (stickerImage.getWidth() <= 0 || stickerImage.getHeight() <= 0) {
+                    throw new IllegalStateException("Image layer at position " + position + " is not laid out yet (" + stickerImage.getWidth() + " by " + stickerImage.getHeight() + ")");
+                }
                 // The child is drawn at its full view size, so the bitmap includes any empty
                 // margin around the scaled image.
                 Bitmap bitmap = Bitmap.createBitmap(stickerImage.getWidth(), stickerImage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,11 +126,16 @@
                 // Entries 0 and 4 of the 3x3 image matrix are the x and y scale factors.
                 float scaleX = matrixValues[0];
                 float scaleY = matrixValues[4];
-                Drawable drawable = ((ImageView) stickerImage).getDrawable();
-                // Crops a centered region the size of the drawable times its scale. Example: a 200
-                // by 200 child showing a 100 by 50 drawable at scale 1.5 gives a 150 by 75 crop
-                // starting at (25, 62), with integer division dropping the half pixel.
-                layerViewHolder.preview.setImageBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - Math.round(((float) drawable.getIntrinsicWidth()) * scaleX)) / 2, (bitmap.getHeight() - Math.round(((float) drawable.getIntrinsicHeight()) * scaleY)) / 2, Math.round(((float) drawable.getIntrinsicWidth()) * scaleX), Math.round(((float) drawable.getIntrinsicHeight()) * scaleY)));
+                // Crops a centered region the size of the drawable times its scale, clamped to the
+                // bitmap. Example: a 200 by 200 child showing a 100 by 50 drawable at scale 1.5
+                // gives a 150 by 75 crop starting at (25, 62), with integer division dropping the
+                // half pixel; a 200 by 100 drawable at 1.5 is clamped to 200 by 150 at (0, 25).
+                int cropWidth = Math.min(bitmap.getWidth(), Math.round(((float) drawable.getIntrinsicWidth()) * scaleX));
+                int cropHeight = Math.min(bitmap.getHeight(), Math.round(((float) drawable.getIntrinsicHeight()) * scaleY));
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    throw new IllegalStateException("Image layer at position " + position + " has an empty visible image (" + cropWidth + " by " + cropHeight + ")");
+                }
+                layerViewHolder.preview.setImageBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight));
                 // Copying rotationY keeps a mirrored sticker mirrored in the preview.
                 layerViewHolder.preview.setRotationY(stickerImage.getRotationY());
                 layerViewHolder.preview.setTag(super.mItemList.get(position));
@@ -122,10 +144,15 @@
                 layerViewHolder.autoFitText.setText(" ");
             }
             if (view instanceof StickerView) {
-                // Child 1 of a StickerView must be a ResizeTextView.
-                layerViewHolder.autoFitText.setText(((ResizeTextView) ((StickerView) view).getChildAt(1)).getText());
-                layerViewHolder.autoFitText.setTypeface(((ResizeTextView) ((StickerView) view).getChildAt(1)).getTypeface());
-                layerViewHolder.autoFitText.setTextColor(((ResizeTextView) ((StickerView) view).getChildAt(1)).getTextColors());
+                // Child 1 of a StickerView is checked to be the ResizeTextView holding the text.
+                View textChild = ((StickerView) view).getChildAt(1);
+                if (!(textChild instanceof ResizeTextView)) {
+                    throw new IllegalStateException("Text layer at position " + position + " needs a ResizeTextView as child 1, but has " + textChild);
+                }
+                ResizeTextView stickerText = (ResizeTextView) textChild;
+                layerViewHolder.autoFitText.setText(stickerText.getText());
+                layerViewHolder.autoFitText.setTypeface(stickerText.getTypeface());
+                layerViewHolder.autoFitText.setTextColor(stickerText.getTextColors());
                 layerViewHolder.autoFitText.setGravity(Gravity.CENTER);
                 layerViewHolder.autoFitText.setMinTextSize(10.0f);
                 // A non-zero background color wins over any drawable name. The 150 by 150 swatch
@@ -142,17 +169,31 @@
                     ImageView previewView = layerViewHolder.preview;
                     Context context = activity;
                     // Any other name is looked up as a drawable in this app's package and loaded
-                    // at 150 by 150.
-                    previewView.setImageBitmap(DensityUtils.loadBitmap(context, context.getResources().getIdentifier(((StickerView) view).getTextInfo().getBG_DRAWABLE(), "drawable", activity.getPackageName()), 150, 150));
+                    // at 150 by 150; a name that does not resolve is reported instead of loaded.
+                    String drawableName = ((StickerView) view).getTextInfo().getBG_DRAWABLE();
+                    int drawableId = context.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+                    if (drawableId == 0) {
+                        throw new IllegalStateException("Text layer at position " + position + " names background drawable \"" + drawableName + "\", which does not exist in " + activity.getPackageName());
+                    }
+                    previewView.setImageBitmap(DensityUtils.loadBitmap(context, drawableId, 150, 150));
                     layerViewHolder.preview.setAlpha(((float) ((StickerView) view).getTextInfo().getBG_ALPHA()) / 255.0f);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not preview layer at position " + position + " (" + (view == null ? "null" : view.getClass().getSimpleName()) + ")", e);
             // A layer that cannot be drawn shows no preview rather than a recycled row's.
             if (view instanceof ColorStickerView) {
                 layerViewHolder.preview.setImageDrawable(null);
                 layerViewHolder.autoFitText.setText(" ");
+            }
+            // A text layer falls back to the transparent background and keeps its copied text,
+            // unless the text itself could not be read.
+            if (view instanceof StickerView) {
+                layerViewHolder.preview.setAlpha(1.0f);
+                layerViewHolder.preview.setImageResource(R.drawable.trans);
+                if (!(((StickerView) view).getChildAt(1) instanceof ResizeTextView)) {
+                    layerViewHolder.autoFitText.setText(" ");
+                }
             }
         }
         // A locked sticker shows ic_lock. For text layers, touchEnabled shows ic_unlock.
